The reply list always shows every reply, whatever its review state. Someone who only wants the replies still waiting for review has to scroll through approved and rejected ones and read each row's label. Make it possible for a screen to narrow the list to replies of a single review status and to go back to the full list. The narrowed list must follow later changes to the underlying data, each reply must keep its own number in the heading, and item ids must still lead back to the reply's place in the full list. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads its map from the same index. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. The review status is read only to pick a label, which means the adapter already knows what separates a pending reply from an approved one but cannot use it to choose rows.

A screen could do the narrowing itself by copying the matching maps into another list. `ReplyListActivity` builds the adapter as `new ReplyAdapter(this, list)` and probably keeps using that same list for loading. If it removed maps to narrow the view, it would need a second copy to restore them, and every refresh would have to keep the two in step. The status codes would also be repeated outside the class that interprets them. Since the adapter owns the meaning of `reply_status`, I want the narrowing here, with the caller's list never modified.

The shape I settle on is a status to filter by, null by default, and a list of integer positions into the full list. A small private method turns a row position into a list position: it hands the position back untouched when there is no filter and looks it up otherwise. `getItem`, `getItemId` and `getView` all go through it, and `getCount` picks the matching size. That keeps the translation in one place, so the three methods cannot disagree about which reply a row stands for.

I prefer positions to a second list of maps because of `getItemId`. Its present result doubles as an index into the caller's list, and a click handler may well use it that way. With stored positions the id under a filter is still the index in the full list, while the row position is only the place on screen. A copied list of maps would lose that link, and finding it again by searching would be ambiguous if two maps had equal contents.

The positions go stale as soon as the list changes, so they have to be rebuilt at the right moment. An adapter's owner already announces changes through `notifyDataSetChanged`, so I override that, rebuild the positions, and then call the superclass so the views hear about it only after the state is consistent. Setting the filter just stores the status and calls the same method, which gives one path for both causes. Filtering on the fly in `getCount` and `getItem` would avoid stored state, but it would walk the list for every row while scrolling.

Without a filter I deliberately read `list.size()` live and do not fill the positions with every index. Today a screen can add maps after constructing the adapter and before attaching it to the view, with no notification, and the count is right. A stored identity mapping would still be empty at that point and would show nothing. The unfiltered branch therefore never looks at the stored positions, and the rebuild does not touch the list when the filter is null.

Take four replies with order "1" to "4" and statuses "1", "0", "2", "0". The present lines give a count of 4, and `getItem(1)` is the reply with order "2", with id 1. Under the new lines and no filter the answers are identical. Narrowed to status "0", the stored positions are 1 and 3, the count is 2, and row 1 is the reply with order "4", whose id is 3. Its heading reads 第4条回复, because the heading comes from the map's `order` value and not from the row number. If the reply at index 1 then becomes "1" and the adapter is notified, the count drops to 1 and row 0 has id 3.

The codes "0", "1" and "2" now matter to callers as well as to the label choice, so I give them public names and use those in `getView` too. The label texts and the order of the comparisons stay as they are. In `getView` I also fetch the map once into a local variable, since the translated index would otherwise be repeated five times.

Some edge cases need care. The filter comparison is made from the filter's side, so a reply without a `reply_status` simply does not match; binding such a reply in the full list still throws, exactly as now. An unrecognised status in the full list still leaves the recycled label alone, which is a separate matter I do not alter. When narrowed to one of the three known codes, every bound row sets its label. A status that matches nothing gives a count of 0, which is a valid empty list.

Tests should pin the unfiltered case first: count, items and ids equal the list, including after additions made without a notification. Then, with the four replies above, they should check count, `getItem` and `getItemId` for a pending filter, the same after a status changes and the adapter is notified, and the full list again after passing null. One more case should confirm that the caller's list keeps its size and order throughout. A registered observer could also check that setting the filter notifies exactly once.

@@ -14,13 +14,23 @@
 
 import com.mirito.forbuild.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReplyAdapter extends BaseAdapter {
 
+    // Values of reply_status.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private Context mContext;
     private List<Map<String, String>> list;
+    // Status the rows are narrowed to, or null to show every reply.
+    private String statusFilter;
+    // Positions in list of the replies that match statusFilter; not used while it is null.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ReplyAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
@@ -30,19 +40,20 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return statusFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the place in the full list, also while the rows are narrowed.
+        return toListPosition(position);
     }
 
     /**
@@ -67,20 +78,51 @@
         // reply_status "0" shows pending review, "1" approved and "2" not approved; any other
         // value leaves the bottom text as it was, so a recycled row keeps its earlier label. A
         // null value makes equals throw NullPointerException.
-        if (list.get(position).get("reply_status").equals("0")) {
+        Map<String, String> reply = list.get(toListPosition(position));
+        if (reply.get("reply_status").equals(STATUS_PENDING)) {
             holder.bottom.setText("待审核");
-        } else if (list.get(position).get("reply_status").equals("1")) {
+        } else if (reply.get("reply_status").equals(STATUS_APPROVED)) {
             holder.bottom.setText("审核通过");
-        } else if (list.get(position).get("reply_status").equals("2")) {
+        } else if (reply.get("reply_status").equals(STATUS_REJECTED)) {
             holder.bottom.setText("审核未通过");
         }
 
         // order is joined into the heading, e.g. order "3" gives 第3条回复 (reply no. 3), and a
         // missing key gives 第null条回复.
-        holder.top.setText("第" + list.get(position).get("order") + "条回复");
-        holder.zhong.setText(list.get(position).get("create_time"));
+        holder.top.setText("第" + reply.get("order") + "条回复");
+        holder.zhong.setText(reply.get("create_time"));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the replies whose reply_status equals status, e.g. STATUS_PENDING; null
+     * shows every reply again. The list passed to the constructor is not modified.
+     */
+    public void showOnlyStatus(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the matching positions are worked out afresh
+     * before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusFilter.equals(list.get(i).get("reply_status"))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     class ViewHolder {
